The add-alert screen reads the user's saved default city from preferences but uses it only to show a header label. Even though the state and city lists arrive from the server with ids, the user always has to pick the state and then the city by hand, including the case where both are already known. Once the lists load, the saved default city and its state should be filled in. Choosing the state that holds the default city should fill that city in as well. Tapping the default-city label should restore that choice, or explain why it cannot.

In `initComponent` the activity reads two values from the default shared preferences. `city` comes from `default_city` and is shown in the `tvcity` header label. `cityId` comes from `default_city_id` and is parsed with `Long.parseLong`, falling back to 0. After that, neither field is read again. `GetStateCityTask` builds `alState`, where each `State` holds its own list of `Pojo` cities with ids and names, but nothing compares those cities with the saved default. So `tvState` and `tvCity` stay empty after loading, and a user who always posts alerts for the same place has to open two dialogs every time. The data needed to do this already sits in memory next to the lists, so the feature fits this screen's own job and needs no new request.

The key design point is what "filled in" means. Both pickers follow one convention: the text holds the chosen name and the tag holds the chosen object. The city dialog reads its list from `((State) tvState.getTag()).getCities()`. `CreateAlertTask` builds `state_id` and `city_id` from `tvState.getTag()` and `tvCity.getTag()`. `validAllFields` checks only that the trimmed texts are non-empty. A preselection therefore has to set both the text and the tag of both views, exactly as a manual choice in the dialogs does. If only the text were set, validation would pass and `CreateAlertTask.onPreExecute` would then fail when it calls `getId()` on a null tag. I will therefore write one helper that sets all four values together from a `State` and one of its `Pojo` cities.

Matching comes first. When `cityId` is non-zero I match on `getId() == cityId`, because ids are what the server gives back and what the alert is posted with. When the saved id is 0, which is the fallback when no id was stored, I fall back to comparing the trimmed `city` name with each city name, ignoring case. When both the id and the name are missing there is nothing to match, so the matcher returns false for every city. I keep the lookup for one state (returning a `Pojo` or null) separate from the scan over all states. The state dialog needs the per-state form, and the automatic fill and the header tap need the full scan.

Consider an example. Say preferences hold `default_city` "Kochi" and `default_city_id` "12", and the server returns a state with `state_id` 4, `state_name` "Kerala", and a cities array containing `city_id` 12 with `city_name` "Kochi". Today, after both tasks finish, `tvState` and `tvCity` are blank, and pressing create gives the "Please Select State" and "Please Select City" toasts. With the change, the scan finds city 12 under state 4. `tvState` shows "Kerala" with that `State` as its tag, and `tvCity` shows "Kochi" with that `Pojo` as its tag. After the user picks a category, sub-category and type, `CreateAlertTask` sends `state_id` 4 and `city_id` 12.

A second example covers the name fallback. With `default_city_id` missing and `default_city` "kochi ", `cityId` is 0, so the trimmed, case-insensitive comparison matches "Kochi" and produces the same result. With `default_city_id` "12" but no city of id 12 in the response, nothing is filled in and the pickers stay empty, which is today's behaviour. I deliberately do not fall back to the name when an id is saved. A stale id that happens to share a name with a different city should not quietly pick the wrong place.

Next is where the automatic fill runs. In `GetStateCityTask.onPostExecute` I put it right after the loop that fills `alState`, inside the success branch. That way it runs only when the whole response has parsed. If a state lacks its `cities` array, the existing code throws in the loop and the catch leaves a partial `alState`. In that case I would rather not preselect anything than preselect from a half-read list. The call is also guarded by `tvState` text being empty, so it never overwrites a state the user has already picked. In the normal flow the state dialog is useless until `alState` loads, so this condition is nearly always true on the first load. The guard matters if the task ever runs again. The automatic fill stays silent when nothing matches, because the user never asked for it.

The state dialog currently clears `tvCity` whenever a state is chosen, since cities belong to states. I keep that clearing and then look up the default city in the newly chosen state only. If it is found, its name and object go into `tvCity`. If a user clears the preselection by choosing another state and then returns to the default state, the city comes back without a second dialog. For every other state the behaviour is unchanged, so the comment there needs to mention the exception.

The header tap is the explicit path, and here the user should get feedback. There are three cases. With no default saved (`city` blank and `cityId` 0) it shows "No default city saved". With `alState` still empty, either because the request has not returned or because it failed, it shows "States are not loaded yet". When the scan finds no match it shows "Default city is not in the list". Otherwise it fills both pickers, replacing the current choice, because the user tapped specifically to return to the default. I considered having the tap restart `GetStateCityTask` when the list is empty. That would bring back the progress dialog and the chained loading logic from a label click. A toast is enough, and the automatic fill runs anyway once the list arrives.

Several things stay as they are. `Long.parseLong` still throws for a non-numeric saved id, and this feature does not touch that behaviour. No request parameters change. The shared preference keys are only read, never written. The category and sub-category pickers are untouched, so the user still has to choose those and the offer or want type.

There is an interaction with tags. The state dialog clears only the city text, not its tag. After a manual state change, `tvCity` may still hold the old `Pojo` as its tag while its text is empty. That was already true before this change and is harmless, because validation checks the text and any later city choice replaces the tag. The preselection always sets the tag together with the text, so it adds no new mismatch.

For comments, the class header needs a sentence about the default city being applied after loading, about the label tap, and about the state dialog exception. The `tvcity` field doc should say that tapping it restores the default. The note on the parsed `cityId` should say that an id of 0 means matching by name. The comment in the state listener needs the exception noted there as well.

A test should fix several behaviours in place. With a saved id that exists in the response, both pickers end up with the matching text and tags of the correct types, so that `CreateAlertTask` can read them. With id 0 and a name that differs only in case and surrounding spaces, the same state and city are chosen. With a saved id that is absent from the response, both pickers stay empty and no toast appears. Choosing a non-default state clears the city text. Choosing the default state fills it in again. A header tap before the states load produces the "not loaded" toast and changes nothing.

@@ -3,9 +3,10 @@
  * plus an offer or want type, and posts them as a new alert. onCreate starts GetCategoryTask,
  * whose onPostExecute then starts GetStateCityTask, so the two lists load one after the other.
  * Choosing a category runs GetSubCategoryTask, which replaces alSubCategory, and choosing a state
- * clears the city. Each picker shows the chosen name as its text and keeps the chosen object as
- * its view tag. CreateAlertTask reads the ids from those tags and opens NewHomeActivity on
- * success.
+ * clears the city unless the saved default city lies in that state. Each picker shows the chosen
+ * name as its text and keeps the chosen object as its view tag. Once the states load, the saved
+ * default city and its state are filled in, and tapping the default city label fills them in
+ * again. CreateAlertTask reads the ids from those tags and opens NewHomeActivity on success.
  */
 package com.allatec.activity;
 
@@ -57,7 +58,8 @@
 	private ArrayList<State> alState;
 	private RadioGroup rgCategoryType;
 	/**
-	 * Header label, separate from tvCity, showing the saved default city name.
+	 * Header label, separate from tvCity, showing the saved default city name. Tapping it puts
+	 * that city and its state back into the pickers.
 	 */
 	private TextView tvcity;
 	private String city;
@@ -88,8 +90,8 @@
 		tvcity = (TextView) findViewById(R.id.tvcity);
 		SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(this);
   	    city = pm.getString("default_city", "");
-		// The default "0" gives 0 when no id is saved; a saved value that is not a number would
-		// throw NumberFormatException here.
+		// The default "0" gives 0 when no id is saved, and the default city is then matched by its
+		// name instead; a saved value that is not a number would throw NumberFormatException here.
 		cityId =Long.parseLong(pm.getString("default_city_id", "0")) ;
 		if (!city.equals("")) {
 			tvcity.setText(city);
@@ -160,8 +162,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						tvState.setText(alState.get(which).getName());
 						tvState.setTag(alState.get(which));
-						// Cities belong to the chosen state, so a new state clears the city text.
+						// Cities belong to the chosen state, so a new state clears the city text,
+						// unless the saved default city lies in it, which is then filled in.
 						tvCity.setText("");
+						Pojo defaultCity = findDefaultCity(alState.get(which));
+						if (defaultCity != null) {
+							tvCity.setText(defaultCity.getName());
+							tvCity.setTag(defaultCity);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -203,6 +211,56 @@
 				}
 			}
 		});
+
+		// Tapping the header label puts the saved default city, and the state it belongs to, back
+		// into the pickers, replacing whatever was chosen there.
+		tvcity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (city.trim().equals("") && cityId == 0) {
+					Toast.makeText(getApplicationContext(), "No default city saved", Toast.LENGTH_LONG).show();
+				} else if (alState.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "States are not loaded yet", Toast.LENGTH_LONG).show();
+				} else if (!applyDefaultLocation()) {
+					Toast.makeText(getApplicationContext(), "Default city is not in the list", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks for the saved default city among the loaded states and, on a match, shows that state
+	 * and city in the pickers with the same text and tag a choice from the dialogs would give.
+	 * Returns false when no loaded city matches.
+	 */
+	private boolean applyDefaultLocation() {
+		for (State state : alState) {
+			Pojo defaultCity = findDefaultCity(state);
+			if (defaultCity != null) {
+				tvState.setText(state.getName());
+				tvState.setTag(state);
+				tvCity.setText(defaultCity.getName());
+				tvCity.setTag(defaultCity);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the city of the given state that is the saved default, or null. A saved id is
+	 * matched by id only; without one the saved name is compared, trimmed and ignoring case.
+	 */
+	private Pojo findDefaultCity(State state) {
+		for (Pojo c : state.getCities()) {
+			if (cityId != 0) {
+				if (c.getId() == cityId)
+					return c;
+			} else if (!city.trim().equals("") && city.trim().equalsIgnoreCase(c.getName().trim())) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -449,6 +507,10 @@
 							state.setCities(alCity);
 							alState.add(state);
 						}
+						// Only a fully parsed list fills the pickers from the saved default city,
+						// and only while no state has been picked.
+						if (tvState.getText().toString().trim().equals(""))
+							applyDefaultLocation();
 						if (!jsonObject.optString("message").equalsIgnoreCase(""))
 							Toast.makeText(getApplicationContext(),
 									jsonObject.getString("message"),
